Pinching scales the photo around the middle of the view, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away from the fingers, so every zoom needs a drag to bring it back. The scale also has no bounds: a pinch can shrink the photo to nothing or enlarge it without end. The part of the photo between the fingers should stay under them while they pinch, on mirrored photos too, and pinching should stop at a quarter and at sixteen times. One-finger dragging and scales set by the canvas should behave as now.

On a move, the present code multiplies scale by span / lastSpan when more than one finger is down, and then adds the focus step to each translation, divided by the new scale and turned round on a flipped axis. That step only accounts for the fingers travelling. When the fingers spread around a still focus, x - lastX is zero, so the translation stays put while the scale changes. The photo therefore grows around the point where scaling has its pivot, and only a focus exactly there sees its own piece of the photo stay still.

The pivot matters for the correction. The comment on the bounds measures the photo's centre from the view's centre, and maxX takes half of width / scale as the visible half on either side. That only holds if the canvas scales about the middle of the view, so I take width / 2 and height / 2 as the pivot. PhotoCanvas multiplies its own scaleX and scaleY by getScale() and then translates by getTranslateX() and getTranslateY(). That it passes the centre as the pivot still has to be checked there, but the existing bounds would already be off if it did not.

With that pivot, a photo point under the focus has an offset from the centre of (focus - centre) / scale, turned round if the axis is flipped, less the translation. Keeping the same point under the fingers from one event to the next means the translation must change by the new focus offset over the new scale minus the old focus offset over the old scale, with the same sign for mirroring. This one expression covers both the drag and the pinch, so I prefer it to leaving the present step and adding a second correction for zoom. It needs the scale from before the pinch, which is why I keep that in a local before scale changes. The two axes differ only in their values, so one helper serves both.

Take a width of 1000, scale 1, translateX 0, a focus resting at x = 800 and a span going from 100 to 200. Today scale becomes 2 and translateX stays 0, so the point that was at 800, 300 from the centre, lands at 1100, outside the view. With the new expression translateX becomes 300 / 2 - 300 / 1 = -150, and the point lands at 500 + 2 * (300 - 150) = 800. On a flipped axis the result is +150. For a plain drag from 800 to 820 at scale 2, the present step gives 10, and the new one gives 320 / 2 - 300 / 2 = 10 as well.

The limits belong to the same work because the new expression divides by both scales. Today, if two fingers coincide after being apart, span is 0 and scale becomes 0; the next line divides by it, and since scale is only ever multiplied on a move, later pinches leave it at 0. Holding the pinch between 0.25 and 16 removes that case. At scale 10 a doubling span gives 20 today and 16 afterwards, and the translation follows the 16 actually reached, so the photo does not slide when a limit cuts the pinch short.

setScale stays unrestricted, since the canvas decides what it passes; it resets with 1f, well inside the range. If a scale beyond a limit were ever set, clamping it on the first small pinch would make the photo jump, so I stretch the range to include the current scale. Such a scale can then move back towards the range but not further out. The bounds on the translation stay as they are and still come last, so near them the photo may slip from under the fingers; keeping some of it in view matters more.

Tests should pin the off-centre pinch on both axes, plain and flipped, and a pinch whose focus also moves. They should also check that a one-finger drag gives the same translation as before, within float rounding, that a pinch stops at 0.25 and 16, and that coinciding fingers leave finite values.

@@ -1,4 +1,4 @@
-// The photo canvas's touch handling: pinch to scale, one finger to drag.
+// The photo canvas's touch handling: pinch to scale about the fingers, one finger to drag.
 package gestures
 
 import android.graphics.Rect
@@ -20,6 +20,7 @@
     fun getScale() = scale
     fun getTranslateX() = translateX
     fun getTranslateY() = translateY
+    /** Takes any scale as given: only a pinch is held to the limits. */
     fun setScale(s: Float) { scale = s }
     fun setTranslateX(x: Float) { translateX = x }
     fun setTranslateY(y: Float) { translateY = y }
@@ -46,11 +47,10 @@
         span /= count
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (count > 1 && lastSpan > 0f) scale *= span / lastSpan
-                // The canvas translates after scaling and mirroring, so a finger step is divided
-                // by the scale and turned round on a flipped axis.
-                translateX += (x - lastX) / scale * (if (flippedX) -1f else 1f)
-                translateY += (y - lastY) / scale * (if (flippedY) -1f else 1f)
+                val lastScale = scale
+                if (count > 1 && lastSpan > 0f) scale = pinched(span / lastSpan)
+                translateX = follow(translateX, lastX, x, lastScale, width, flippedX)
+                translateY = follow(translateY, lastY, y, lastScale, height, flippedY)
                 // Some of the photo stays in view: its centre moves at most half the photo plus
                 // half the visible area away from the view's centre.
                 val maxX = (baseScaleX * width + width / scale) * 0.5f
@@ -63,4 +63,29 @@
         lastY = y
         lastSpan = span
     }
+
+    /**
+     * The scale after a pinch by [factor], held to the limits. A scale that was set beyond
+     * a limit does not jump back, it only cannot go further out.
+     */
+    private fun pinched(factor: Float): Float =
+        (scale * factor).coerceIn(minOf(MIN_SCALE, scale), maxOf(MAX_SCALE, scale))
+
+    /**
+     * The translation along one axis that keeps the photo's point under the focus there
+     * while the focus goes from [last] to [now] and the scale from [lastScale] to [scale].
+     */
+    private fun follow(translate: Float, last: Float, now: Float, lastScale: Float, size: Float, flipped: Boolean): Float {
+        // The canvas scales and mirrors about the view's centre and translates after that, so
+        // a distance from the centre is divided by the scale and turned round on a flipped axis.
+        val centre = size * 0.5f
+        val step = (now - centre) / scale - (last - centre) / lastScale
+        return translate + step * (if (flipped) -1f else 1f)
+    }
+
+    private companion object {
+        /** How far a pinch can shrink and enlarge the photo. */
+        const val MIN_SCALE = 0.25f
+        const val MAX_SCALE = 16f
+    }
 }
